Screens that depend on live updates cannot tell whether the realtime connection is working. RealtimeSocket publishes events and the revoke message, but nothing says whether it is offline, still connecting, ready, or has lost the connection and is pausing before another try. A screen showing stale data therefore looks the same as a live one. Let callers observe which of these four situations applies. A dropped connection should show up as soon as the socket reports it, and a disconnect should always end as offline. Existing flows, reconnect timing and messages to the server must stay as they are.

The only state this class publishes about itself is `stateFlow`, a nullable string that starts from `session.revokedMessage`. It says whether the login was revoked and nothing about the socket. When the server's "ready" message arrives, the handler sets the `ready` field and an observer sees no state for it. When the socket fails or closes, the callbacks set `socket` to null, and that is not published either. The class already knows everything a screen needs, so the job is to publish it at the points where it changes.

I want a separate `StateFlow` beside `stateFlow`, not a new meaning for the existing one. `stateFlow` carries a message text, and observers probably treat any non-null value as a forced logout, so putting connection progress in it would break them. A boolean copy of `ready` would be smaller, but it cannot separate a logged-out user from a connection that is about to be retried, and a screen would word those two differently. Four enum values cover the cases: `OFFLINE`, `CONNECTING`, `READY` and `WAITING`.

In the connect loop, the branch entered with no revoke message and a non-blank token is where an attempt begins, so `CONNECTING` belongs there, before the ticket request. The other branch only sleeps for 1000 ms and looks again, which is `OFFLINE` from the user's point of view even though the loop is running. Just before `delay(waitSeconds * 1000)` the attempt is over and another will follow, which is `WAITING`. Take a ticket request that fails with an ordinary exception, so that `waitSeconds` is 5. At present the loop sleeps 5000 ms and no observer learns anything. With the new state, observers get `CONNECTING` and then `WAITING` for those 5000 ms.

The loop should not write the state unconditionally, though. I know that the API client's forced logout callback calls `fail` on this object, and `fail` probably goes through `disconnect`. If that happens during the ticket request, the job is already cancelled, yet the code can still run from the catch branch to the line before `delay`, because cancellation is only noticed at a suspension point. An unguarded write there would replace `OFFLINE` with `WAITING`, and nothing would correct it, since the loop then ends. So the loop reports through a small helper that writes only while its own coroutine is active.

`disconnect` sets `OFFLINE` directly, as its last step, after the job has been cancelled and `job` cleared. An observer that reacts immediately then finds the fields already settled. The guard in the helper also covers a quick disconnect followed by a connect, because the old cancelled loop can no longer report anything over the new one.

For a dropped connection I do not want to rely on the loop, because it sleeps in steps of 1000 ms and could leave `READY` on display for up to about a second after the socket has died. `onFailure` and `onClosed` contain the same statement today, so both can go through one private function that checks socket identity, clears `socket` and publishes `WAITING`. The identity check matters more now than before. A socket that `disconnect` closed is no longer the current one, so its late `onClosed` must not turn `OFFLINE` into `WAITING`.

A token change needs extra care. That branch resets `attempt` and continues at once, but it leaves `socket` pointing at the connection that was just closed. Suppose the token goes from "a" to "b". The loop comes round, reports `CONNECTING` and requests a ticket, and then `onClosed` arrives for the old socket. Because `socket` still refers to it, the identity check passes and the state would fall back to `WAITING` in the middle of an attempt. Setting `socket` to null in that branch prevents this. It should be harmless for messages too, since the old socket belongs to a token that is no longer in use.

The same branch also reports `WAITING` before it continues. Otherwise `READY` could linger if the next pass is held up before it reaches either of the other reports. Normally the value is replaced almost immediately by `CONNECTING`, or by `OFFLINE` when the new token is blank, and since a `StateFlow` keeps only the latest value, most observers will never see it.

`READY` is published where `ready` becomes true. That handler runs only for an accepted message, so an old socket cannot claim readiness for a new one. The enum needs no new import, because the file already uses `MutableStateFlow`, `StateFlow` and `asStateFlow`. The existing members keep their names and types, so code that constructs the class or calls `fail` is unaffected.

A test should pin down the sequence `OFFLINE`, `CONNECTING`, `READY` for a normal connection, and `WAITING` straight after a failure of the current socket. It should also check that the state remains `OFFLINE` when `disconnect` is followed by a late `onClosed`, and when a forced logout happens during the ticket request. The last case to cover is a token change whose old socket closes while the new ticket is in flight, where the state must remain `CONNECTING`.

@@ -66,6 +66,26 @@
      */
     private val stateMutable = MutableStateFlow(session.revokedMessage)
     val stateFlow: StateFlow<String?> = stateMutable.asStateFlow()
+
+    /**
+     * Progress of the connection itself; stateFlow carries only the revoke message.
+     */
+    enum class ConnectionState {
+        /** No connection is being attempted: disconnected, not logged in, or revoked. */
+        OFFLINE,
+
+        /** A ticket is being fetched, or the server has not sent "ready" yet. */
+        CONNECTING,
+
+        /** The server has sent "ready" on the current socket. */
+        READY,
+
+        /** The last attempt or connection ended, and the loop will try again by itself. */
+        WAITING,
+    }
+
+    private val connectionMutable = MutableStateFlow(ConnectionState.OFFLINE)
+    val connectionFlow: StateFlow<ConnectionState> = connectionMutable.asStateFlow()
     var refreshMs = 500L
         private set
     private var onCancel: (() -> Unit)? = null
@@ -86,6 +106,7 @@
                 // Without a token or after a revoke, the loop just polls once a second.
                 if (session.revokedMessage == null && !session.token.isNullOrBlank()) {
                     val token = session.token
+                    report(ConnectionState.CONNECTING)
                     val retrySeconds = 5L
                     val waitSeconds = try {
                         val payload = api.get("/app/realtime/ticket") as? JSONObject ?: error("实时票据响应异常")
@@ -137,6 +158,10 @@
                         // by reconnect_max_seconds, and the exponent stops growing at 10.
                         if (session.token != token) {
                             attempt = 0
+                            // Forget the old socket, so its late onClosed cannot report WAITING
+                            // over the next attempt.
+                            socket = null
+                            report(ConnectionState.WAITING)
                             continue
                         }
                         // Exponential backoff, capped by the server's reconnect limit
@@ -155,8 +180,10 @@
                     } catch (_: Exception) {
                         retrySeconds
                     }
+                    report(ConnectionState.WAITING)
                     delay(waitSeconds * 1000)
                 } else {
+                    report(ConnectionState.OFFLINE)
                     delay(1000)
                 }
             }
@@ -170,6 +197,15 @@
         socket = null
         job?.cancel()
         job = null
+        connectionMutable.value = ConnectionState.OFFLINE
+    }
+
+    /**
+     * Used by the connect loop. A loop that disconnect has cancelled can still run up to its next
+     * suspension point, and must not overwrite OFFLINE on the way.
+     */
+    private fun CoroutineScope.report(state: ConnectionState) {
+        if (isActive) connectionMutable.value = state
     }
 
     /**
@@ -201,13 +237,22 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // The identity check keeps a late failure from an old socket from clearing a newer
-            // one.
-            scope.launch { if (socket === webSocket) socket = null }
+            dropped(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            scope.launch { if (socket === webSocket) socket = null }
+            dropped(webSocket)
+        }
+
+        private fun dropped(webSocket: WebSocket) {
+            scope.launch {
+                // The identity check keeps a late callback from an old socket from clearing a
+                // newer one, or from replacing OFFLINE after disconnect.
+                if (socket !== webSocket) return@launch
+                socket = null
+                // Published here because the connect loop notices the loss only on its next tick.
+                connectionMutable.value = ConnectionState.WAITING
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -220,7 +265,10 @@
                 lastHeartbeat = SystemClock.elapsedRealtime()
                 // Any accepted message counts as server activity for the idle timeout.
                 when (payload.optString("type")) {
-                    "ready" -> ready = true
+                    "ready" -> {
+                        ready = true
+                        connectionMutable.value = ConnectionState.READY
+                    }
                     "heartbeat.ack" -> return@launch
                     "session.revoked", "account.disabled" -> {
                         // If "payload" exists but lacks "message", optString returns an empty
